Choosing the development environment currently gives exactly the same configuration values as choosing the test environment, so a developer who wants the app to talk to another server or encryption port has to alter the shared test settings. Let individual configuration values be replaced at runtime for the development environment only, with a way to undo one or all of them and to ask whether a value is currently replaced. Test and production must never pick these values up, and the shared test settings must stay untouched. An unusable encryption port should be refused when it is supplied.

The class offers API_DEV_HOST as an environment of its own, yet initConfig treats it just like API_TEST_HOST. Both branches set isUat and isDebug to true, and the isDebug branch then loads the map from UatConfig.getUatConfig(isInner). From the point of view of getConfig, development is therefore only another name for test. Anyone who needs a different server for a day's work has no place to say so, short of changing the settings everybody shares.

The tempting shortcut is to write into mMap, since it is public and getConfig reads straight from it. The comment beside the assignment says why that is a bad idea: mMap is the very map object UatConfig holds, not a copy. A value put there for development would probably still be there after a switch to test, unless getUatConfig happens to rewrite that key, and I do not want the outcome to depend on that.

Copying the map in initConfig and merging the replacements into the copy is the next option. It avoids polluting UatConfig, but it breaks a behaviour the same comment describes, namely that later calls to getUatConfig change what getConfig returns. It would also freeze the replacements at the moment initConfig runs, so a value set afterwards would need another initialisation. I prefer to leave mMap as it is and put a thin layer on top at the moment of reading.

So the replacements live in their own private map, DEV_OVERRIDES, and getConfig consults it before mMap. The assignment of mMap stays as it is, and callers keep using getConfig with the same keys. I extend the comment at that assignment to say that overrides are never written into the shared map, because that is the mistake a later reader is most likely to make.

The next question is when the layer applies. isDebug cannot decide it, because it is true for test as well. Comparing API_HOST inside getConfig looks right but is subtly wrong: the host can be stored well before initConfig is run again, and in that gap mMap still belongs to the previous environment. Development values would then be mixed into a production map. I record the answer in initConfig instead, in isDevLoaded, from the same comparison the first branch already makes, so the layer switches on and off only when an environment is actually initialised.

Take server_port as an example, with API_HOST set to API_DEV_HOST and initConfig run. Today getConfig returns whatever port the UatConfig map carries, and nothing a developer does through this class changes that short of touching the shared map. With the new lines, setDevOverride(CONFIG_KEY_ENCRYPT_PORT, "9100") makes the next getConfig for that key return "9100", while a key without an override, say sign_method, still comes from mMap. If the host is then set to API_TEST_HOST and initConfig runs again, isDevLoaded becomes false and server_port comes from the map once more.

The existing empty results must survive. Before initialisation mMap is null and getConfig returns "", and I keep that check first, so an override registered early stays dormant until development is loaded. An unknown key after initialisation still yields whatever mMap.get gives, which is null. A null key needs care too: I choose a ConcurrentHashMap because configuration is probably read from network threads, and its get throws on null where the present lookup simply passes the key on to mMap. The new lookup skips the override map for a null key, so that call behaves as it does today.

I read the override once into a local variable rather than asking whether it exists and then fetching it. With two steps, a clear on another thread could land in between and the caller would get null instead of the map's value. For the same reason getConfig does not go through isDevOverridden, which exists for callers that want to mark a replaced value, for instance on a settings screen.

Passing null as the value drops the override for that key, which spares a separate removal method and fits the fact that a ConcurrentHashMap cannot hold null anyway. clearDevOverrides drops them all. An empty string is not the same as null: it is a real override and comes back as "". Overrides also outlast a switch to another environment and take effect again when development is reloaded. I think that is what a developer flipping between environments expects, and the Javadoc says they are kept but ignored elsewhere.

The port deserves a check on entry. EncryptManager passes the server_port value directly to Integer.parseInt, so a typo such as "91o0" would surface as a NumberFormatException far from where it was made. setDevOverride therefore throws IllegalArgumentException for that key unless the text parses with the same method and lies between 1 and 65535. "0" and "70000" are refused, "65535" is accepted. I do not check the other keys, because nothing here tells me which forms of them are legitimate.

There is a limit I want stated rather than hidden. HttpCaller and RetrofitUtils copy http_server_url into a field of their own, so an override set after that copy does not reach them until they read the value again. Notifying every holder would be a much larger feature. The Javadoc says that an override applies to getConfig calls made from then on, and a developer will usually set it at startup, before initConfig.

Tests should pin down the boundaries between environments more than the simple lookup. An override must be visible after initialising with API_DEV_HOST, and absent after initialising with API_TEST_HOST or API_RELEASE_HOST. Storing a different host without initialising must change nothing in either direction. The shared map itself must hold its old value while an override is active. Beyond that I would cover the "" result before initialisation with an override already registered, removal through null, clearing, a null key, and the port limits at 0, 1, 65535 and 65536. The state is static, so each test has to clear the overrides and reset mMap.

@@ -2,13 +2,15 @@
  * Selects the environment from API_HOST and fills a shared key-value map with that environment's
  * server and page settings. Callers set API_HOST through setApiHost, and optionally isInner, then
  * call initConfig, then read values through getConfig using the CONFIG_KEY_* names. initConfig
- * sets isUat and isDebug first, then takes its map from UatConfig or ProConfig.
+ * sets isUat and isDebug first, then takes its map from UatConfig or ProConfig. While the
+ * development environment is loaded, values given to setDevOverride win over that map in getConfig.
  */
 package com.prisalin.modulemarketbase.config;
 
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App 配置类
@@ -93,21 +95,36 @@
      */
     public static String API_HOST = API_TEST_HOST;
     private static boolean isBuildConfig = false;
+    /**
+     * 开发环境下的覆盖配置, kept apart from mMap because that map is shared with UatConfig.
+     */
+    private static final Map<String, String> DEV_OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * True only if the last initConfig ran with API_DEV_HOST. API_HOST itself cannot tell, since
+     * it may have been changed without calling initConfig again.
+     */
+    private static boolean isDevLoaded = false;
 
 
     /**
      * Returns "" before initConfig has assigned mMap. Once mMap is set, an unknown key returns
-     * null from Map.get, so callers can see two different empty results.
+     * null from Map.get, so callers can see two different empty results. In the development
+     * environment a value set through setDevOverride is returned instead of the one in mMap.
      */
     public static String getConfig(String key) {
-        return mMap != null ? mMap.get(key) : "";
+        if (mMap == null) {
+            return "";
+        }
+        String override = isDevLoaded && key != null ? DEV_OVERRIDES.get(key) : null;
+        return override != null ? override : mMap.get(key);
     }
 
     public static void initConfig() {
         // Dev and test both set isUat and isDebug to true; release and any other value set both to
         // false. With the default API_HOST of API_TEST_HOST and isInner true, the test map built
         // from the inner settings is loaded.
-        if (StringUtils.equals(Config.API_HOST, API_DEV_HOST)) {//开发环境
+        isDevLoaded = StringUtils.equals(Config.API_HOST, API_DEV_HOST);
+        if (isDevLoaded) {//开发环境
             isUat = true;
             isDebug = true;
         } else if (StringUtils.equals(Config.API_HOST, API_TEST_HOST)) {//测试环境
@@ -122,7 +139,8 @@
         }
         if (isDebug) {//开发环境
             // mMap becomes the same map object that UatConfig holds, not a copy, so later calls to
-            // getUatConfig change what getConfig returns.
+            // getUatConfig change what getConfig returns. Dev overrides are applied in getConfig
+            // and must never be written into this map, or the test environment would see them.
             mMap = UatConfig.getUatConfig(isInner);
         } else if (isUat) {//测试环境
             mMap = UatConfig.getUatConfig(isInner);
@@ -133,6 +151,49 @@
         }
     }
 
+    /**
+     * Replaces one config value for the development environment. The override is used only while
+     * initConfig last ran with API_DEV_HOST; in any other environment it is kept but ignored.
+     * It applies to getConfig calls made from now on, values already copied by callers stay.
+     *
+     * @param key   one of the CONFIG_KEY_* names
+     * @param value the value to use, or null to drop the override of this key
+     * @throws IllegalArgumentException if key is CONFIG_KEY_ENCRYPT_PORT and value is no valid port
+     */
+    public static void setDevOverride(String key, String value) {
+        if (value == null) {
+            DEV_OVERRIDES.remove(key);
+            return;
+        }
+        if (CONFIG_KEY_ENCRYPT_PORT.equals(key) && !isValidPort(value)) {
+            throw new IllegalArgumentException(key + " must be a number from 1 to 65535: " + value);
+        }
+        DEV_OVERRIDES.put(key, value);
+    }
+
+    /**
+     * 清除所有开发环境覆盖配置
+     */
+    public static void clearDevOverrides() {
+        DEV_OVERRIDES.clear();
+    }
+
+    /**
+     * Tells whether an override for this key is in effect in the environment loaded now.
+     */
+    public static boolean isDevOverridden(String key) {
+        return isDevLoaded && key != null && DEV_OVERRIDES.containsKey(key);
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isIsBuildConfig() {
         return isBuildConfig;
     }
